Fix the coach list so that only the latest list request decides what the search screen shows. Today, if the user changes the filter or sort, or scrolls again, while a page is still loading, the older answer is still accepted. It moves the page and cursor, publishes its own counselors and ends loading, so a later page can be skipped and results from two searches can mix. An overtaken request should have no effect, and its error message should not appear. Loading should also stay on while the list restarts after a server refresh.

Every answer to a list request is currently treated as the answer to the current list. The success callback looks at one thing only, whether the refresh marker differs from the stored one. If it does not, the callback increments the page, stores the cursor, the total and the marker, publishes the counselors, sets the result layout and clears loading. Nothing there asks whether another list request has started in the meantime.

That matters because list requests can easily overlap. The fragment calls getCoachFilterData, requestSortProList and requestCoachList from its own UI handling, and nothing at the start of requestProList waits for an earlier call or cancels it. A filter change made on a slow connection therefore probably leaves two requests running, and both callbacks write to the same fields.

Take a first request A for page 1, followed by a new filter that sends request B, also for page 1. Under the present lines A answers first: _page goes from 1 to 2, _seqGroupId takes A's cursor, A's counselors go out through _proList and loading ends although B is still running. Then B answers with the same marker, so _page goes from 2 to 3. The next scroll asks for page 3, and page 2 of the new search is never fetched. If B carries a different marker from the one A has just stored, B is mistaken for a server refresh, and the list is cleared and requested again for no reason.

The same thing happens without any filter change. The page advances only when an answer is accepted, so two quick calls to the public requestCoachList() ask for the same page. Both answers are accepted today, the same counselors are published twice and the page moves two steps instead of one.

There is a related slip in the refresh branch. When the marker has changed, the callback starts a retry through requestProList, which sets _isLoading to true. Control then falls out of the if/else and reaches the shared line that sets _isLoading to false. With a stored marker of 100 and a response marker of 200, the screen stops loading while the retry is still on its way. It is the same mistake in a smaller form: a response that has already been replaced still writes to the screen state.

I give each list request a number. latestListRequestId holds the newest one, requestProList increments it on entry and keeps the result in a local requestId, and each of the three callbacks compares the two before it writes anything. In the example A holds 1 and B holds 2. A's answer finds 1 against 2 and returns, so _page stays at 1 and loading stays on. B's answer matches, _page becomes 2 and loading ends. If B happens to answer first, the result is the same, because A is still number 1 whenever it arrives.

The obvious alternative is to refuse a new request while _isLoading is true. I reject it because it keeps the wrong request: the user's new filter would be dropped and the old search would win. The banner request uses the same flag as well, as far as I know, so a slow banner call could block the list. Comparing the page or cursor in the callback is no better, since A and B both ask for page 1. Real cancellation would need support from the repository, and nothing in the call to findProList offers a handle for it.

The retry fits this scheme without special treatment. It goes through requestProList, so it takes a fresh number, and the response that triggered it becomes the overtaken one. I let the refresh branch return right after starting the retry, which leaves loading on until the retry itself succeeds or fails. With two early returns in place, the normal path no longer needs an else branch, so I flatten it. The order of its writes stays as it is, with the page first and loading last.

The error and failure callbacks need the same check. Without it, a failed A would still end loading under a running B, and A's error text would appear over a search that is doing fine. So an overtaken error posts no message. This is a visible difference, but it concerns only a request whose result nobody is waiting for. An error from the newest request is still posted and leaves the page alone, so the same page can be asked for again.

One consequence is worth accepting openly. If two calls ask for the same page and the older one succeeds while the newer one fails, the older result is discarded and the page has to be requested again. That costs one extra request, but it never skips or duplicates anything. I also leave a bare clear of the list as it is: it does not count as a new request. If it did, and no request followed, no callback would be left to end loading.

The counter can be a plain Int. The callbacks write LiveData through value, which is allowed only on the main thread, so they already have to run there, and requestProList itself does the same. No public name or signature changes, and the request sent to the server carries the same fields. Two comments need attention: the file header says that a successful response advances the page, which now holds only for the newest request, and the comment on requestCoachList() should say what happens when a request is still running.

A test should use a fake repository that keeps the callbacks and lets the test fire them in any order. With two requests started, answering the first should leave page, seqGroupId, totalCnt and proList untouched and loading on, and answering the second should move the page from 1 to 2. The reverse order should end in the same state. Firing the first request's error should post no message. A final case should answer with marker 200 against a stored 100, check that loading is still true after the retry starts, and see it end only with the retry's answer.

@@ -6,8 +6,9 @@
  * them to the private requestCoachList. That method stores them and calls requestProList, the only
  * method here that builds V2CounselorsRequest. listTypeCoach, requestCoachList() and
  * requestSortProList reuse the stored values, so initializeFilter has to run first to set page 1
- * and page size 20. A successful response with an unchanged refresh marker advances the page and
- * cursor that the next request sends, and one-time UI actions travel as Event values.
+ * and page size 20. Only the most recent list request may change state; its successful response,
+ * when the refresh marker is unchanged, advances the page and cursor that the next request sends.
+ * One-time UI actions travel as Event values.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -112,6 +113,13 @@
      * is made.
      */
     private val _refreshTimestamp = MutableLiveData<Long>()
+    /**
+     * Number of the newest request started by requestProList. Each request keeps its own number,
+     * and a callback whose number no longer matches is ignored, so an overtaken response cannot
+     * move the page or cursor, publish its counselors or end loading. Callbacks set LiveData
+     * values, which is allowed on the main thread only, so a plain counter is enough.
+     */
+    private var latestListRequestId = 0
     /**
      * Page size; initializeFilter sets 20, and every request sends it as a string.
      */
@@ -569,7 +577,9 @@
 
     /**
      * Requests the next page with the stored filter, sort, page and cursor and changes nothing
-     * beforehand; the previous successful response has already advanced the page.
+     * beforehand; the previous successful response has already advanced the page. While a list
+     * request is still running, this asks for the same page again and only the newer response is
+     * used.
      */
     fun requestCoachList() {
         requestProList(
@@ -724,6 +734,9 @@
     ) {
         // Random ordering is requested with the text "random"; otherwise an empty string is sent.
         val randomType = if (random == true) "random" else ""
+
+        // Taking a new number here turns every list request still running into an overtaken one.
+        val requestId = ++latestListRequestId
 
         // 현재 로딩중, 안보여주기, 화면 전환
         _isLoading.value = true
@@ -769,6 +782,11 @@
                 schIsGreat,
                 etmsTimeFrom,
             ), { response ->
+                // A newer list request has started, so this page no longer belongs to the list.
+                if (requestId != latestListRequestId) {
+                    return@findProList
+                }
+
                 if (refreshTimestamp.value != null && refreshTimestamp.value != response.refreshTimestamp) {
                     // 갱신된 경우: 현재 리스트 초기화 후 현재 요청의 상태로 재요청
                     proListClear()
@@ -801,24 +819,31 @@
                         getCnt,
                         isDesc
                     )
-                } else {
-                    // Advance to the next page and store the response
-                    _page.value = _page.value?.plus(1)
-                    // Together with the page increment above, this keeps the cursor and marker for
-                    // the next call. For example, after page 1 succeeds the page becomes 2.
-                    _seqGroupId.value = response.seqGroupId.toString()
-                    _totalCnt.value = response.totalCnt
-                    _refreshTimestamp.value = response.refreshTimestamp
-
-                    // A null counselor list leaves _proList unchanged.
-                    if (response.counselorList != null) {
-                        _proList.value = response.counselorList as ArrayList<Counselor>
-                    }
-                    _searchResultLayout.value = isShowSearchResult
-                }
+                    // The retry is the newest request now, so ending loading is left to it.
+                    return@findProList
+                }
+
+                // Advance to the next page and store the response
+                _page.value = _page.value?.plus(1)
+                // Together with the page increment above, this keeps the cursor and marker for
+                // the next call. For example, after page 1 succeeds the page becomes 2.
+                _seqGroupId.value = response.seqGroupId.toString()
+                _totalCnt.value = response.totalCnt
+                _refreshTimestamp.value = response.refreshTimestamp
+
+                // A null counselor list leaves _proList unchanged.
+                if (response.counselorList != null) {
+                    _proList.value = response.counselorList as ArrayList<Counselor>
+                }
+                _searchResultLayout.value = isShowSearchResult
                 _isLoading.value = false
             },
             { errorMessage ->
+                // An overtaken request neither reports its error nor ends loading.
+                if (requestId != latestListRequestId) {
+                    return@findProList
+                }
+
                 if (errorMessage.message != null) {
                     // A message is posted only when present. Paging state stays as it was, so the
                     // same page is requested next time.
@@ -826,7 +851,11 @@
                 }
                 _isLoading.value = false
             },
-            { _isLoading.value = false },
+            {
+                if (requestId == latestListRequestId) {
+                    _isLoading.value = false
+                }
+            },
         )
     }
 
